The work order screen's code repeats itself and is harder to follow than it should be. View creation does injection, web preview setup and speed dial setup in one long method. The web view lookup is spelled out in two places, the show and hide progress callbacks are near copies of each other, and a finished send is reported to the presenter from two separate branches. Please tidy this so each concern is readable by itself and each repeated piece exists once. Nothing the user or the presenter sees should change: same preview, menu, printing, progress and send handling.

The starting point is onViewCreated. After the super call it builds the Dagger component, configures the WebView, and then fills the speed dial, all in one body. These three jobs share almost nothing: the component needs the document and the lifecycle scope, the preview needs the document's URL, and the speed dial needs its item list. Reading any one of them means scrolling past the other two.

The one real link between them is order. The speed dial listener calls presenter, and presenter is a lateinit property that only injection fills. Today a comment above the builder chain says it must run before the listener "below" can reach it, which depends on the reader finding that listener much further down. If onViewCreated becomes three named calls in sequence, the constraint sits right beside the calls it governs, and I can reword the comment to name the step it protects.

The second weakness is repetition. The lookup of R.id.htmlView appears once in onViewCreated, through the view parameter, and once in printWorkOrder, through requireView(). The two progress callbacks each walk from the nullable view to R.id.progressBar and set its visibility, differing only in View.VISIBLE against View.GONE. In onActivityResult, presenter.workOrderSent() is written in both the SMS branch and the email branch. None of this is wrong, but each pair can drift apart.

For the web view I want a private property, htmlView, with a getter that does the lookup on every read. The tempting alternative is a lazy property, in the manner of a value computed once and kept. That would be a mistake here: a fragment can lose its view and get a new one, and a lazy value would go on pointing at the old WebView. Printing would then use a page no longer on screen. A getter costs a cheap tree search and is always current.

The getter uses requireView(), so it has to be valid inside onViewCreated as well as later. It is: the fragment already holds its view by the time that callback runs, and it is the same object as the view parameter. In printWorkOrder I keep the local webView as the first statement and just assign it from the property. Keeping it first matters a little, because a print request with no view then still fails at requireView() before it touches the activity title or the print service.

The preview setup becomes setUpPreview. Inside it, all five assignments carry a settings prefix, so I group them under an apply on htmlView.settings and drop the prefix. The values and their order stay: no cache, DOM storage on, wide viewport, overview mode, JavaScript on. Loading stays after the settings. With a workOrderPreviewUrl present, loadUrl gets its string form as today; with a null one, the let is skipped and the view stays empty, as now.

For the speed dial, setUpSpeedDial takes the view and keeps the existing lookup, closed drawable and listener. What I move out is the construction of each action item, currently a builder chain nested inside a call inside a loop inside an apply. I put that in addSpeedDialItem, so the loop becomes one statement over the reversed list. The list is Email, Sms, Print, so both the present loop and the new one add Print first, then Sms, then Email.

I make addSpeedDialItem an extension on SpeedDialView rather than a plain method returning an item. The reason is name resolution. In the present code resources is read inside an apply on the SpeedDialView, so it means the speed dial's resources, not the fragment's. In a plain fragment method the same word would silently switch to the fragment's. The two are probably equal in practice, but an extension keeps the receiver exactly as it is, and getString still comes from the fragment.

The progress callbacks come down to one private setProgressVisibility that takes the visibility value. The null-safe chain has to survive intact, because a late callback after onDestroyView must do nothing. This is also why I do not build it on requireView() the way htmlView is built: that would turn a harmless late callback into an exception. The comment explaining the null case moves to the shared method, where it covers hiding as well as showing.

In onActivityResult the early return for anything but RESULT_OK stays. After it I return for any request code that is neither of the two send codes, then log when the code is the SMS one, then call workOrderSent() once. Take RESULT_OK with REQUEST_SEND_SMS: today the SMS branch calls logSmsSent() and then workOrderSent(); afterwards the guard lets it through and the same two calls happen in the same order.

With RESULT_OK and REQUEST_SEND_EMAIL, the present when calls only workOrderSent(), and the new form does too, since the logging condition is false. With RESULT_OK and some other code, the present when matches nothing and falls out; the new guard returns. The guard is the part not to forget, because without it an unrelated successful result would be reported as a sent work order. The comment must keep saying that the email screen logs its own event, or someone will add a second log here.

I also consider leaving the when in place and only extracting the view code. The duplicated call there is small, but it is the statement of what the two paths have in common, and the present shape makes a reader compare branches to discover it. Written once, it says plainly that both sends end the same way and only the SMS one has an extra step. That seems worth a few lines.

Outside this class there is little to disturb. WorkOrderActivity creates the fragment through newInstance with its intent, and the generated Dagger component injects a WorkOrderFragment with its presenter; neither depends on anything I rename or move. Every new member is private, the overrides keep their signatures, and all the types the new helpers mention are already in use in the same code, so no import is needed.

Tests, if they are added, should pin the parts where a slip would be quiet. For results: SMS success gives the log then the sent call, email success gives only the sent call, and a cancelled result or an unknown code gives neither. For the view: the action items are added in the order Print, Sms, Email, a progress callback after the view is destroyed does not throw, and after the view is recreated, printing uses the new web view.

@@ -61,14 +61,29 @@
      */
     private val speedDialItems = listOf(DocPreviewSpeedDialItem.Email, DocPreviewSpeedDialItem.Sms, DocPreviewSpeedDialItem.Print)
 
+    /**
+     * Looked up on each access rather than stored, because the fragment can outlive its view. Only
+     * usable while there is a view.
+     */
+    private val htmlView: WebView
+        get() = requireView().findViewById(R.id.htmlView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_work_order, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the speed dial listener below can reach presenter. Because it runs in
-        // onViewCreated, the component is rebuilt each time the view is recreated.
+        // Must come before setUpSpeedDial, whose listener reaches presenter.
+        injectPresenter()
+        setUpPreview()
+        setUpSpeedDial(view)
+    }
+
+    /**
+     * Called from onViewCreated, so the component is rebuilt each time the view is recreated.
+     */
+    private fun injectPresenter() {
         DaggerWorkOrderComponent.builder()
             .appComponent(appComponent())
             .document(document)
@@ -76,30 +91,27 @@
             .lifecycleScopeProvider(viewLifecycleScopeProvider)
             .build()
             .inject(this)
-
-        view.findViewById<WebView>(R.id.htmlView).apply {
+    }
+
+    private fun setUpPreview() {
+        htmlView.settings.apply {
             // Skips the cache, so each load fetches the current page from the network.
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            settings.domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
             // A wide viewport together with overview mode fits the page's width to the screen when
             // it loads.
-            settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true
-            settings.javaScriptEnabled = true
-            // With no preview URL, nothing is loaded and the view stays empty.
-            document.workOrderPreviewUrl?.let { loadUrl(it.toString()) }
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
         }
-
+        // With no preview URL, nothing is loaded and the view stays empty.
+        document.workOrderPreviewUrl?.let { htmlView.loadUrl(it.toString()) }
+    }
+
+    private fun setUpSpeedDial(view: View) {
         view.findViewById<SpeedDialView>(R.id.speedDialView).apply {
             setMainFabClosedDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_document_send))
-            for (item in speedDialItems.reversed()) {
-                addActionItem(
-                    SpeedDialActionItem.Builder(item.id, item.imgResource)
-                        .setLabel(getString(item.titleRes))
-                        .setFabBackgroundColor(ResourcesCompat.getColor(resources, 2131100006, null))
-                        .create()
-                )
-            }
+            speedDialItems.reversed().forEach { addSpeedDialItem(it) }
             // An id that is not in speedDialItems is ignored. Returning false lets SpeedDialView
             // close the menu after the pick.
             setOnActionSelectedListener { actionItem ->
@@ -107,6 +119,18 @@
                 false
             }
         }
+    }
+
+    /**
+     * Adds one item to the menu, with its icon and label.
+     */
+    private fun SpeedDialView.addSpeedDialItem(item: DocPreviewSpeedDialItem) {
+        addActionItem(
+            SpeedDialActionItem.Builder(item.id, item.imgResource)
+                .setLabel(getString(item.titleRes))
+                .setFabBackgroundColor(ResourcesCompat.getColor(resources, 2131100006, null))
+                .create()
+        )
     }
 
     override fun goToSmsScreen(document: Document) {
@@ -136,7 +160,7 @@
     override fun printWorkOrder() {
         // Prints whatever the WebView currently holds. The activity title names the job, and null
         // attributes leave settings such as paper size to the print dialog's defaults.
-        val webView = requireView().findViewById<WebView>(R.id.htmlView)
+        val webView = htmlView
         val jobName = requireActivity().title.toString()
         val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
         printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), null)
@@ -151,12 +175,18 @@
     }
 
     override fun onShowProgress() {
-        // The view may be null after onDestroyView, so a late progress callback does nothing.
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        setProgressVisibility(View.VISIBLE)
     }
 
     override fun onHideProgress() {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        setProgressVisibility(View.GONE)
+    }
+
+    /**
+     * The view may be null after onDestroyView, so a late progress callback does nothing.
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = visibility
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,16 +194,11 @@
         // A cancelled or failed send, that is, any result other than RESULT_OK, leaves the
         // presenter untouched.
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            REQUEST_SEND_SMS -> {
-                // Only the SMS path logs its sent event here; both paths then report the finished
-                // send.
-                presenter.logSmsSent()
-                presenter.workOrderSent()
-            }
-            // The email screen logs its own sent event.
-            REQUEST_SEND_EMAIL -> presenter.workOrderSent()
-        }
+        if (requestCode != REQUEST_SEND_SMS && requestCode != REQUEST_SEND_EMAIL) return
+        // Only the SMS path logs its sent event here; the email screen logs its own. Both paths
+        // then report the finished send.
+        if (requestCode == REQUEST_SEND_SMS) presenter.logSmsSent()
+        presenter.workOrderSent()
     }
 
     companion object {
